Normalising a dataset can only divide by the mean absolute deviation today. Anyone who wants the usual z-score, with the standard deviation as divisor, or a min-max scaling of the numeric columns into the range 0 to 1, has no way to get it from the dataset. The caller should be able to choose one of these three scalings when asking for a normalised copy.

The current call must keep working exactly as it does now. Categorical and null cells must still be copied unchanged, and nulls must still be left out of every statistic.

The no-argument normalizarDataset fills the package-private fields means and desvMeans from calcularMeans and calcularDesviasiónMedia. It then hands them to the static normalizarDataset(dataset, meansAttr, desvStandAttr). That method computes (value - meansAttr[j]) / desvStandAttr[j] for every numeric non-null cell and copies every other cell as it is. So the only scaling on offer is centring on the mean and dividing by the mean absolute deviation.

That scaling is a legitimate choice, but it is not the common one. Clustering code usually expects either z-scores, which divide by the standard deviation, or min-max scaling, where every numeric column lands in [0, 1] and distances across columns are directly comparable. The class already computes a standard deviation in numericStatistics, but only inside the statistics Vector that rows builds. Nothing turns it into a normalised copy.

The useful observation is that the static normalizarDataset is already general. It takes a centre array and a divisor array and applies (value - centre) / divisor. Min-max scaling is exactly that form, with the minimum as the centre and max - min as the divisor. The z-score is that form with the mean as the centre and the standard deviation as the divisor. So I do not need a second transformation loop. I only need the extra per-column arrays and a way to pick which pair is fed in.

For the choice I add an overload, normalizarDataset(int method), and three public int constants on the class. They are NORMALIZE_MEAN_DEVIATION, NORMALIZE_STANDARD_DEVIATION and NORMALIZE_MIN_MAX. The file uses plain ints and string codes everywhere rather than enums, so constants match its style. An unknown value throws IllegalArgumentException instead of silently falling back, because a silent fallback would hide a caller's mistake behind plausible-looking numbers. The no-argument method becomes a one-line delegation to the mean-deviation case. That case runs the same two calls in the same order and stores them in the same fields, so its result does not change. Any caller that normalises today, probably including the normalisation filter window, gets what it got before.

The means and desvMeans fields keep holding whatever centre and divisor the last normalisation used. For min-max that means the minimum and the range rather than a mean. I keep reusing the fields rather than adding new ones, because they exist exactly to remember the pair that was applied, and nothing reads them under a different assumption. Their comment currently says only the no-argument method fills them. I rewrite it to say both methods do and what each field holds per method.

Three static helpers sit next to calcularDesviasiónMedia and follow its shape: a double array of length numAtributos, numeric columns only, null cells skipped. calcularDesviacionEstandar sums squared differences from the given means and divides by count - 1. That matches numericStatistics, which also divides the variance by n - 1, so the figure shown in the statistics view and the one used for scaling agree. calcularMinimos and calcularRangos give the minimum and max - min over non-null values.

Edge cases follow the existing guard style. calcularDesviasiónMedia returns 0 for a categorical column or a numeric column with no values. Likewise the standard deviation returns 0 when a column has fewer than two non-null values, because count - 1 would otherwise be 0 or negative. The minimum and range helpers return 0 for a column with no non-null value. Columns before ini are scaled like any other, as today, because the static method loops over every attribute.

A zero divisor still reaches the division. That happens for a constant column, or a single-value column under z-score or min-max. The static normalizarDataset already documents that a cell equal to the centre becomes 0/0, NaN. I keep that behaviour rather than special-casing it, because silently turning a degenerate column into zeros would differ from the mean-deviation path. Its comment talks about "the mean", so I reword it to say the centre, which is the mean or, for min-max, the minimum. I also spell out that a cell different from the centre becomes an infinity when the divisor is 0. The class header comment names only calcularMeans and calcularDesviasiónMedia as feeding normalizarDataset, so it needs the new helpers too.

Take x in cargarEjemplo, with values 1, 2, 4 and 5 and mean 3. Under the present lines, and still under the mean-deviation option, the divisor is 6/4 = 1.5 and x = 1 becomes -1.333. Under the standard-deviation option the squared sum is 4 + 1 + 1 + 4 = 10, the divisor is the square root of 10/3, about 1.826, and x = 1 becomes about -1.095 while x = 5 becomes about 1.095. Under min-max the centre is 1 and the divisor is 4, so the four values become 0, 0.25, 0.75 and 1.

A second case is y in the same sample, with values 1, 1, 3 and 4. Min-max gives centre 1 and divisor 3, so the values become 0, 0, 0.667 and 1. The standard-deviation option gives mean 2.25 and squared sum 1.5625 + 1.5625 + 0.5625 + 3.0625 = 6.75, so the divisor is the square root of 2.25, which is 1.5. The first y becomes -0.833.

A test should pin down the following. The no-argument call and the mean-deviation option return identical instancias, -1.333 for the first x. The standard-deviation option gives -1.095 there, and its divisor equals the square root of numericStatistics' variance for the same column. Min-max maps each numeric column's extremes to exactly 0 and 1 and copies null cells through. In cargarEmpleados the categorical columns such as casado come through as the same strings. An out-of-range method value throws. A constant numeric column gives NaN for every cell under min-max.

Nothing else in the class needs to change. rows, numericStatistics and the clustering methods do not touch the normalisation fields. The static normalizarDataset keeps its signature and still shares columnsNumeric, nameColumns and valueCategorical with the copy by reference, as its comment says.

@@ -4,7 +4,8 @@
  * comes in through the constructor, through copyData from a ScrollableTableModel, or through the
  * sample builders, which then call loadValueCategorical. The columnsNumeric flag of each column
  * decides which path a column takes. Numeric cells are held as Double because the statistics cast
- * them back to double. calcularMeans and calcularDesviasiónMedia feed normalizarDataset, and
+ * them back to double. calcularMeans with calcularDesviasiónMedia or calcularDesviacionEstandar,
+ * or calcularMinimos with calcularRangos, feed normalizarDataset, and
  * calculateVariance and calculateDesviationStandand turn cluster assignments into per-cluster
  * figures, writing the latter back into a ClusteringIcon.
  */
@@ -49,7 +50,9 @@
 	public int totalNullRows;// Cantidad de registros con al menos un atributo nulo
 	public double totalNulls;//total de nulos  sumando todas los atributos
 	/**
-	 * means and desvMeans are filled only by the no-argument normalizarDataset.
+	 * means and desvMeans are filled only by normalizarDataset() and normalizarDataset(int), with
+	 * the centre and divisor of the last normalisation: the mean and the chosen deviation, or for
+	 * min-max the minimum and the range.
 	 */
 	double[] means;
 	double[] desvMeans;
@@ -67,6 +70,14 @@
 	 * loop of rows look at; columns before it are skipped.
 	 */
 	public int ini = 0;
+
+	/**
+	 * Scalings accepted by normalizarDataset(int): mean absolute deviation (the one the
+	 * no-argument normalizarDataset uses), standard deviation, or min-max into [0, 1].
+	 */
+	public static final int NORMALIZE_MEAN_DEVIATION = 0;
+	public static final int NORMALIZE_STANDARD_DEVIATION = 1;
+	public static final int NORMALIZE_MIN_MAX = 2;
 
 	/**
 	 * Stores the given arrays as they are and takes the counts from their lengths; null counts,
@@ -207,12 +218,32 @@
 	 * becomes (1 - 3)/1.5 ≈ -1.333.
 	 */
 	public DataSet normalizarDataset() {
-		DataSet datosNor;
-
-		means = calcularMeans(this);
-		desvMeans = calcularDesviasiónMedia(this, means);
-		datosNor = normalizarDataset(this, means, desvMeans);
-		return datosNor;
+		return normalizarDataset(NORMALIZE_MEAN_DEVIATION);
+	}
+
+	/**
+	 * Normalises with the chosen scaling. For x in cargarEjemplo, x = 1 becomes about -1.333 with
+	 * the mean deviation, about -1.095 with the standard deviation (divisor √(10/3) ≈ 1.826), and
+	 * 0 with min-max (centre 1, divisor 4), where x = 5 becomes 1.
+	 */
+	public DataSet normalizarDataset(int method) {
+		switch (method) {
+		case NORMALIZE_MEAN_DEVIATION:
+			means = calcularMeans(this);
+			desvMeans = calcularDesviasiónMedia(this, means);
+			break;
+		case NORMALIZE_STANDARD_DEVIATION:
+			means = calcularMeans(this);
+			desvMeans = calcularDesviacionEstandar(this, means);
+			break;
+		case NORMALIZE_MIN_MAX:
+			means = calcularMinimos(this);
+			desvMeans = calcularRangos(this, means);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown normalization method: " + method);
+		}
+		return normalizarDataset(this, means, desvMeans);
 	}
 
 	/**
@@ -261,6 +292,72 @@
 			desvMeans[i] = count == 0 ? 0 : sum / count;
 		}
 		return desvMeans;
+	}
+
+	/**
+	 * Sample standard deviation of the numeric attributes, dividing by n - 1 as numericStatistics
+	 * does. Categorical columns and numeric columns with fewer than two non-null values give 0.
+	 */
+	public static double[] calcularDesviacionEstandar(DataSet dataset, double[] means) {
+		double[] desvStand = new double[dataset.numAtributos];
+		for (int i = 0; i < dataset.numAtributos; i++) {
+			double sum = 0;
+			int count = 0;
+			if ((boolean) dataset.columnsNumeric[i]) {
+				for (int j = 0; j < dataset.numInstances; j++) {
+					if (dataset.instancias[j][i] != null) {
+						sum += Math.pow(((double) dataset.instancias[j][i]) - means[i], 2);
+						count++;
+					}
+				}
+			}
+			desvStand[i] = count < 2 ? 0 : Math.sqrt(sum / (count - 1));
+		}
+		return desvStand;
+	}
+
+	/**
+	 * Minimum of each numeric attribute over its non-null values; categorical columns and numeric
+	 * columns with no non-null value give 0.
+	 */
+	public static double[] calcularMinimos(DataSet dataset) {
+		double[] mins = new double[dataset.numAtributos];
+		for (int i = 0; i < dataset.numAtributos; i++) {
+			if ((boolean) dataset.columnsNumeric[i]) {
+				double min = Double.MAX_VALUE;
+				boolean found = false;
+				for (int j = 0; j < dataset.numInstances; j++) {
+					if (dataset.instancias[j][i] != null) {
+						min = Math.min(min, (double) dataset.instancias[j][i]);
+						found = true;
+					}
+				}
+				mins[i] = found ? min : 0;
+			}
+		}
+		return mins;
+	}
+
+	/**
+	 * Range (maximum minus the given minimum) of each numeric attribute over its non-null values;
+	 * categorical columns and numeric columns with no non-null value give 0.
+	 */
+	public static double[] calcularRangos(DataSet dataset, double[] mins) {
+		double[] ranges = new double[dataset.numAtributos];
+		for (int i = 0; i < dataset.numAtributos; i++) {
+			if ((boolean) dataset.columnsNumeric[i]) {
+				double max = -Double.MAX_VALUE;
+				boolean found = false;
+				for (int j = 0; j < dataset.numInstances; j++) {
+					if (dataset.instancias[j][i] != null) {
+						max = Math.max(max, (double) dataset.instancias[j][i]);
+						found = true;
+					}
+				}
+				ranges[i] = found ? max - mins[i] : 0;
+			}
+		}
+		return ranges;
 	}
 
 	/***
@@ -446,9 +543,10 @@
 	}
 
 	/**
-	 * Only numeric non-null cells are scaled, as (value - mean)/divisor; categorical and null
-	 * cells are copied as they are. Where the divisor is 0, a cell equal to the mean becomes 0/0,
-	 * which is NaN. columnsType, typeClass and cantCategoricos are not carried over.
+	 * Only numeric non-null cells are scaled, as (value - centre)/divisor, where the centre is the
+	 * mean or, for min-max, the minimum; categorical and null cells are copied as they are. Where
+	 * the divisor is 0, a cell equal to the centre becomes 0/0, which is NaN, and any other cell an
+	 * infinity. columnsType, typeClass and cantCategoricos are not carried over.
 	 */
 	public static DataSet normalizarDataset(DataSet dataset, double[] meansAttr, double[] desvStandAttr) {
 
